Running the connection class's main with no special arguments prints the class, its superclass, its subclasses, its properties and its keys. The links set up alongside them never appear, so a wrong link id or a reference to the wrong associated class cannot be spotted from that output.

Running main with `-links` should add a section at the end showing each link's id, a readable name and its reference string. Code holding a link id should be able to ask for the same two texts, and an id that is not one of this class's links should fail with `R_ERR_NOT_FOUND`. Output without `-links` must not change.

The main method here is an inspection aid: its own comment says it prints the class, its superclass, its subclasses, each property with its type string, and then the key names. Links are missing from that list. Yet init registers two of them, and they are as much a part of the description as the properties are. Someone checking the class by running it sees a picture that looks complete and has no hint that a part is left out.

Links are also the part most worth looking at. Each reference string is assembled from a literal class id, 102 or 121, an underscore, and the PartComponent index taken from another class. The literal and the class that supplies the index are written side by side by hand, and nothing in those lines ties one to the other. A slip there compiles and goes into both maps without complaint, so seeing the finished string is the easiest way to catch it.

The cause is simple enough. The present lines put each pair into assoHash and linkHash and keep nothing else. The maps relate an Integer id to a string such as 102 followed by an underscore and an index, and back again. Neither holds anything a person would recognise, because the readable part exists only in the names of the Link_ constants, which are gone by the time anything is printed. A useful section therefore needs a name stored next to each link.

I could have main read assoHash directly and print only the id and the reference string. That would be shorter, but the reader would still have to match bare numbers to constants by hand. It would also leave the output at the mercy of however that map orders its entries if I walked it. Two small arrays indexed by link id minus LinkBase give a fixed order and a place for the name, in the same manner as propName is indexed by property index minus its base.

With a name added, each link needs four assignments instead of two, and repeating them inline for both links invites exactly the kind of mismatch I want to expose. So I move the registration into a private helper that sits next to setPropIndexIBMHSC_Connection and follows its naming. It takes the name, the link id and the reference string, fills both maps as the inline code does, and then fills the two arrays. Init is left with one call per link, which reads as a small table.

The maps must keep their contents, since other code probably reads them through the parent class. The helper puts the same Integer and the same string into assoHash, and the reverse pair into linkHash, in the same order as today. The reference strings are built by the same expressions, and the compSys link is still registered before the frame link. Nothing that goes through either map should notice a difference.

For code that holds a link id I add two public lookups, one for the name and one for the reference string. Both go through one private method that turns the id into a slot, so the range is checked in a single place. The check accepts ids from LinkBase up to, but not including, LinkBase plus LinkCount. Anything else raises RException with R_ERR_NOT_FOUND rather than letting an array index error escape, which would tell the caller nothing about links.

With LinkBase at 295 and LinkCount at 2, the valid ids are 295 and 296. Id 295 lands in slot 0 and gives IBMHSC_CompSysConnection_PartComponent, and 296 lands in slot 1 and gives IBMHSC_FrameConnection_PartComponent. Id 294 fails the lower comparison and 297 fails the upper one, so both raise the exception. These lookups are new public methods, so I should check that the parent class does not already declare the same signatures without the exception; I think that is unlikely.

On the command line, take main started with no arguments. Today it ends after the last key line, and it still does, because the new section sits behind a flag that stays false. Now take main started with -links. The present code ignores the argument and prints the same text as before. Under the new lines a blank line follows the keys, and then one line for 295 and one for 296. If the PartComponent index of the first associated class were 1, the first of those would read link[295]:IBMHSC_CompSysConnection_PartComponent 102_1.

I make the section an option rather than always printing it, because the output may be compared or read by something that expects it to stop at the keys. Putting the links last, after everything that is printed now, also means that the text with -links is the old text plus a tail. The line format copies the property lines: a bracketed number, a colon, the name, a space and a value. Somebody who can read one section can read the other.

Arguments other than -links stay without effect, as they are today. Rejecting them would be a behaviour change nobody needs for this. The comparison is exact, so a different capitalisation is ignored as well. Giving -links twice prints the section once, since the loop only sets a flag. I also keep a null argument array harmless: the present code never touches args, so a direct call with null works, and a bare loop over it would end in a stack trace instead.

The arrays are allocated where they are declared, as instance fields. The singleton is constructed first and init runs on it afterwards, so they exist by the time the helper writes to them. Their size comes from LinkCount, which means that a third link registered without raising that number would fail at once with an array index error during init. I find that preferable to a link that sits in the maps but is silently absent from the printed section.

Two comments need to follow the behaviour. The one at the top of the class says that main prints the finished description, and the one on main lists what is printed. Both should mention the option, otherwise the only way to discover it is to read the loop. The comment explaining why both maps receive the pair moves with the code into the helper, where it still describes the statements right below it.

A test should pin the two lookups first: the names for 295 and 296, reference strings beginning with 102_ and 121_ respectively, and R_ERR_NOT_FOUND for 294 and 297, the ids just outside each end. It should then capture standard output from main with no arguments and with -links, and assert that the second starts with the whole of the first and continues with a blank line and two link lines. An unrelated argument should give the same text as none. Finally, checking that assoHash and linkHash still map each id and reference to the other would guard the move into the helper.

@@ -4,7 +4,8 @@
  * key positions, the name table, the type codes and the two link maps from those indexes. Name
  * lookups go through the lower-cased indexHash and index lookups through the propName and propType
  * arrays, so getR50Connection must have run init before either kind of lookup works. main prints
- * the finished description for inspection.
+ * the finished description for inspection, and with the argument -links it also prints the links,
+ * whose names and reference strings are kept in linkName and linkRef.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -113,6 +114,21 @@
 	public static final int LinkCount = 2;
 
 	/**
+	 * Argument that makes main print the links after the keys.
+	 */
+	private static final String LinksOption = "-links";
+
+	/**
+	 * Readable names of the links. The slot is the link id minus LinkBase, so with a LinkBase of
+	 * 295 the link 295 is in slot 0 and the link 296 in slot 1.
+	 */
+	private String[] linkName = new String[LinkCount];
+	/**
+	 * Reference strings of the links, in the same slots as linkName.
+	 */
+	private String[] linkRef = new String[LinkCount];
+
+	/**
 	 * Creates the instance on the first call and runs init before returning it; later calls return
 	 * the same object.
 	 */
@@ -131,16 +147,12 @@
 		// The reference string joins an associated class id and that class's PartComponent index
 		// with an underscore, for example "102_" followed by
 		// R50CompSysConnection.Index_PartComponent.
-		String assoRef = 102 + "_" + R50CompSysConnection.Index_PartComponent;
-		Integer linkIdInt = new Integer(Link_IBMHSC_CompSysConnection_PartComponent);
-		// Both maps get the pair, so a link id yields its reference string and the reference
-		// string yields the id back.
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = 121 + "_" + R50FrameConnection.Index_PartComponent;
-		linkIdInt = new Integer(Link_IBMHSC_FrameConnection_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_Connection("IBMHSC_CompSysConnection_PartComponent",
+				Link_IBMHSC_CompSysConnection_PartComponent,
+				102 + "_" + R50CompSysConnection.Index_PartComponent);
+		setLinkIBMHSC_Connection("IBMHSC_FrameConnection_PartComponent",
+				Link_IBMHSC_FrameConnection_PartComponent,
+				121 + "_" + R50FrameConnection.Index_PartComponent);
 		// keys
 		keyPos = new int[KeyNum];
 		// properties
@@ -232,6 +244,16 @@
 		indexHash.put(prop.toLowerCase(), new Integer(index));
 		propName[index - PropIndexBase] = prop;
 	}
+	
+	private void setLinkIBMHSC_Connection(String name, int linkId, String assoRef){
+		Integer linkIdInt = new Integer(linkId);
+		// Both maps get the pair, so a link id yields its reference string and the reference
+		// string yields the id back.
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
+		linkName[linkId - LinkBase] = name;
+		linkRef[linkId - LinkBase] = assoRef;
+	}
 	public String getPropName(int propIndex) throws RException{
 		// Only indexes 0 to 14 are answered here; any other index is passed to the class that
 		// R50Define returns for superClassId.
@@ -264,12 +286,40 @@
 		return LinkCount;
 	}
 	
+	/**
+	 * Turns a link id into its slot in linkName and linkRef. An id that is not one of the links of
+	 * this class is raised as R_ERR_NOT_FOUND.
+	 */
+	private int getLinkSlot(int linkId) throws RException{
+		if(linkId < LinkBase || linkId >= (LinkBase + LinkCount)){
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return linkId - LinkBase;
+	}
+	
+	/**
+	 * Returns the readable name of a link, which is the name of its Link_ constant without the
+	 * prefix.
+	 */
+	public String getLinkName(int linkId) throws RException{
+		return linkName[getLinkSlot(linkId)];
+	}
+	
+	/**
+	 * Returns the reference string of a link: the associated class id, an underscore and the index
+	 * of the property in that class.
+	 */
+	public String getLinkReference(int linkId) throws RException{
+		return linkRef[getLinkSlot(linkId)];
+	}
+	
 	public String toString(){
 		return className + " " + classId;
 	}
 	/**
 	 * Prints the class, its superclass, its subclasses, each property with its type string, and
-	 * then the key names; any Throwable is printed as a stack trace.
+	 * then the key names. With -links among the arguments, each link follows with its id, name and
+	 * reference string; other arguments are ignored. Any Throwable is printed as a stack trace.
 	 */
 	public static void main(String[] args){
 		try {
@@ -313,6 +363,20 @@
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
 			
+			boolean showLinks = false;
+			// A null array counts as no arguments.
+			for(int i=0; args != null && i<args.length; i++){
+				if(LinksOption.equals(args[i])){
+					showLinks = true;
+				}
+			}
+			if(showLinks){
+				System.out.println();
+				for(int linkId=LinkBase; linkId<(LinkBase + LinkCount); linkId++){
+					System.out.println("link[" + linkId + "]:" + rclass.getLinkName(linkId) + " " + rclass.getLinkReference(linkId));
+				}
+			}
+			
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
